The welcome screen lets a caller show or hide its login entries only as a group. A caller that wants the sign-up, login and Facebook entries but not the PLDT login has no way to drop just that one entry: it either shows everything or nothing. We need an independent way to hide only the PLDT login entry. Screens that open the welcome page without asking for this must see exactly what they see today. It should also be easy to build a correctly filled intent for the welcome screen instead of spelling out extras by hand.

Today `getData` reads a single boolean extra, `Constant.KEY_IS_NEED_LOGIN`, into `mIsNeedLoginBtn`, defaulting to true. Every login-related entry in `initViewAndEventListeners` is then shown or gone based on that one flag. The PLDT entry follows the same rule: `pldtView.setVisibility(mIsNeedLoginBtn ? View.VISIBLE : View.GONE)`. The knob is all-or-nothing. A launcher can hide every login entry, but it cannot keep sign-up, login and Facebook while leaving PLDT out. PLDT is a separate external sign-in path, so wanting it off on its own is a natural need.

I want a second boolean extra that governs only the PLDT entry. It lives next to the existing key in the `Constant` interface, because that is where callers already look for the welcome screen's keys. The key is the one new name callers must use. It sits beside `KEY_IS_NEED_LOGIN`, and its Javadoc says it only takes effect when the login entries are shown at all.

The value goes into a new field alongside `mIsNeedLoginBtn`, defaulting to true, and `getData` overwrites it from the intent with a default of true. That default is the compatibility point. The screen is launched from a user-info screen and from the load screen, both building `new Intent(..., WelcomeActivity.class)` and never setting the new key. With a missing extra the field stays true, so those launches keep showing the PLDT entry exactly as now.

For visibility, the PLDT entry becomes `mIsNeedLoginBtn && mIsNeedPldtLoginBtn ? View.VISIBLE : View.GONE`. I considered letting the PLDT flag alone decide. But then a caller that hides all login entries while forgetting the new key would suddenly see a lone PLDT entry, which breaks today's promise of `KEY_IS_NEED_LOGIN == false`. Combining with AND keeps the old flag as the master switch, and the new one only narrows it. It stays GONE rather than INVISIBLE, matching the existing comment that hidden login entries take no layout space. That comment remains true.

Two examples. With an intent carrying no login extra and `KEY_IS_NEED_PLDT_LOGIN` set to false, the present code never reads the second key: `mIsNeedLoginBtn` is true and the PLDT entry is VISIBLE. With the new lines the entry becomes GONE while sign-up, login and Facebook stay VISIBLE. With `KEY_IS_NEED_LOGIN` false and the PLDT key true, both the present and new code leave the PLDT entry GONE, because the master flag is false.

I also want a way to build the intent without hand-writing extras. A public static factory taking a `Context` and the two booleans returns an `Intent` targeting this activity with both extras set. That keeps the key strings in one place for new callers. It needs `android.content.Context`, which the file does not import yet, so that import comes along. Existing callers are untouched; they may keep building the intent themselves, and the defaults cover them.

I looked at whether other code paths need to know about the new flag. `showLoginingView` and `hideLoginingView` toggle `mPLDTLayout`'s enabled state around a pseudo login. Enabling or disabling a view that is GONE is harmless, and it shows nothing, so those stay as they are. The click router in `onClick` dispatches by id. A GONE view receives no touches, so the PLDT case cannot be reached by the user when the entry is hidden. Adding a guard there would protect against nothing real. The skip entry, `doSkip` and the pseudo-login flow depend only on `mIsNeedLoginBtn` and are unaffected.

The `MainGuideView` is constructed with `mIsNeedLoginBtn` only. It probably does not render the PLDT entry itself, since that entry is found by id in the activity's own layout and wired here. So the guide view keeps receiving the same flag. If the guide view turns out to mirror individual login entries, that still has to be checked, but nothing in this screen's wiring suggests it.

Ordering matters as before. `getData` runs first in `initViewAndEventListeners`, so both fields hold the intent's values before any visibility is set. The new field's comment says so, in the same tone as the existing one on `mIsNeedLoginBtn`. The split layout keyed on `mIsNeedLoginBtn` still shows when the other entries remain, which is right because they still need the separator.

A test should pin down four cases. With no extras, the PLDT entry is VISIBLE. With only `KEY_IS_NEED_PLDT_LOGIN` false, the PLDT entry is GONE while sign-up, login and Facebook are VISIBLE. With `KEY_IS_NEED_LOGIN` false and the PLDT key true, the PLDT entry is still GONE. The factory's intent carries both keys with the given values and targets this activity.

@@ -10,6 +10,7 @@
  */
 package com.music.base.ui.app.welcome;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -62,6 +63,13 @@
 		 * Key of require to show login btn or not
 		 */
 		public static final String KEY_IS_NEED_LOGIN = "key_is_need_login";
+
+		/**
+		 * Key of require to show the PLDT login btn or not. Only takes effect
+		 * when the login btns are shown at all; a missing extra keeps the PLDT
+		 * login btn visible.
+		 */
+		public static final String KEY_IS_NEED_PLDT_LOGIN = "key_is_need_pldt_login";
 	}
 
 	/**
@@ -88,6 +96,13 @@
 	 * before any view is set up.
 	 */
 	private boolean mIsNeedLoginBtn = true;
+
+	/**
+	 * Stays true unless the caller's intent carries KEY_IS_NEED_PLDT_LOGIN with
+	 * false; getData overwrites it before any view is set up. Only consulted
+	 * together with mIsNeedLoginBtn.
+	 */
+	private boolean mIsNeedPldtLoginBtn = true;
 
 	@Override
 	protected String getTAG() {
@@ -174,7 +189,10 @@
 		pldtView.setOnClickListener(new SimpleOnClickListenerWithGA(
 				getResources().getString(
 						R.string.gui_login_pagebtn_pldt_login), null));
-		pldtView.setVisibility(mIsNeedLoginBtn ? View.VISIBLE : View.GONE);
+		// The PLDT entry is shown only when login entries are needed at all and
+		// the caller has not turned the PLDT entry off on its own.
+		pldtView.setVisibility(mIsNeedLoginBtn && mIsNeedPldtLoginBtn ? View.VISIBLE
+				: View.GONE);
 
 		// skip button
 		mSkipLayout = (RelativeLayout) subView
@@ -244,6 +262,30 @@
 		// A missing extra defaults to true, so login entries are shown unless the caller opts out.
 		mIsNeedLoginBtn = getIntent().getBooleanExtra(
 				Constant.KEY_IS_NEED_LOGIN, true);
+		// Same default for the PLDT entry, so callers that do not set the extra
+		// keep seeing it.
+		mIsNeedPldtLoginBtn = getIntent().getBooleanExtra(
+				Constant.KEY_IS_NEED_PLDT_LOGIN, true);
+	}
+
+	/**
+	 * Build an intent to open the welcome page
+	 * 
+	 * @param context
+	 *            the context starting the welcome page
+	 * @param isNeedLogin
+	 *            whether the login btns are shown or not
+	 * @param isNeedPldtLogin
+	 *            whether the PLDT login btn is shown or not, only used when
+	 *            isNeedLogin is true
+	 * @return the intent carrying both extras
+	 */
+	public static Intent createIntent(Context context, boolean isNeedLogin,
+			boolean isNeedPldtLogin) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(Constant.KEY_IS_NEED_LOGIN, isNeedLogin);
+		intent.putExtra(Constant.KEY_IS_NEED_PLDT_LOGIN, isNeedPldtLogin);
+		return intent;
 	}
 
 	@Override
